When a page request fails on this category list, the screen handles it badly. A failed pull-up leaves the page counter advanced, so the next pull-up skips a page. A malformed item list can reach the handler as a "success" with no items and crash it. HTTP errors and unreadable replies also end silently. Every failed load should tell the user what went wrong, keep the list as it was, and let the next pull-up retry the same page.

Today `onRefreshLoadMore` increments `page` before calling `initData`. The handler only undoes that increment when a later page comes back empty. Every failure path sends a what-0 message: `onFailure`, a non-zero status, and the catch block. The handler treats that message purely as "stop the loaders", so `page` stays advanced. For example, with page 2 loaded, a pull-up sets `page` to 3. If that request hits a network failure, `page` stays 3, the next pull-up asks for page 4, and page 3 is never shown.

The parse path has a worse problem. Inside the try, `msg.what = 1` and `msg.arg1 = p` are set before `JSON.parseArray` runs. If `data.list` starts with "[" but does not parse, the exception jumps to the empty catch with `what` already 1 and `obj` still null. Take a first-page reply whose list is "[{bad". The handler clears `list`, then calls `list.addAll(null)` and crashes. On a later page it crashes on `items.isEmpty()`. On top of that, the empty catch gives the user no feedback. A non-2xx response is fed straight to `new JSONObject` and also ends silently.

To fix the rollback, every failure message carries the requested page. `onFailure` sends `obtainMessage(0, p, 0)`, and `onResponse` starts from that same message, so `arg1` is set on all paths and the separate `msg.arg1 = p` assignment goes away. The handler gains an else branch for non-1 messages: it decrements `page` only when `arg1` is above 0 and still equals `page`. The first check leaves page-0 loads alone. The second ignores a late failure that arrives after a refresh or tab change has already reset `page` to 0. I considered rolling back in the callbacks themselves, but `page` is otherwise only touched on the main thread, and the handler already owns the empty-page rollback, so it belongs there. The non-zero-status case also gets the rollback, which is consistent with the other failures.

For the crash, the parsed list is built into a local first, and `what` and `obj` are assigned only after parsing succeeds. A parse error therefore leaves the message as what 0. The catch now shows "数据解析失败！". Non-successful HTTP responses are checked up front with `isSuccessful()`. They get a toast carrying `code()`, send the failure message, and close the body instead of trying to parse it. Under the new lines, the "[{bad" reply leaves the list untouched, shows the parse toast, and rolls a pull-up back. The network-failure example returns `page` to 2, so the next pull-up asks for page 3 again.

The success path is unchanged: `what` is 1, `arg1` is the page, and `obj` is the parsed or empty list. Subclasses overriding `api`, `itemType` or `open` see no difference. A test should pin down three things: a failed pull-up followed by a successful pull-up requests the same `p`; a malformed list neither crashes nor clears existing items; and a failure arriving after a refresh does not push `page` below 0.

@@ -97,6 +97,11 @@
                 adapter.notifyDataSetChanged();
                 // The empty tip shows only when the list is still empty after the merge.
                 orderemptytip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            } else if (msg.arg1 > 0 && msg.arg1 == page) {
+                // A failed later page (arg1 = the page requested) undoes the pull-up increment,
+                // so the next pull-up retries it instead of skipping it. A failure that arrives
+                // after a refresh or tab change has reset page leaves page alone.
+                page--;
             }
         }
     };
@@ -226,28 +231,38 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Toast("连接失败！");
-                // Message 0 only stops the loaders and leaves the list as it was.
-                handler.sendEmptyMessage(0);
+                // Message 0 stops the loaders, leaves the list as it was and rolls back a failed
+                // pull-up; arg1 carries the page that was requested.
+                handler.obtainMessage(0, p, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Starts as what 0, so a non-zero status or a parse error only ends the loaders.
-                Message msg = handler.obtainMessage(0);
+                // Starts as what 0 with arg1 = the page, so an HTTP error, a non-zero status or a
+                // parse error only ends the loaders and rolls back a failed pull-up.
+                Message msg = handler.obtainMessage(0, p, 0);
+                if (!response.isSuccessful()) {
+                    Toast("服务器错误（" + response.code() + "）");
+                    handler.sendMessage(msg);
+                    response.body().close();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.optString("status").equals("0")) {
                         // data.list is "" when the page is empty
                         String items = jsonObject.optJSONObject("data").optString("list");
+                        // A value that is not an array, such as an empty string, gives an empty
+                        // page instead of a parse error. The list is parsed before what is set,
+                        // so a parse error never reaches the handler as a success.
+                        List parsed = items.startsWith("[") ? JSON.parseArray(items, itemType()) : new ArrayList();
                         msg.what = 1;
-                        msg.arg1 = p;
-                        // A value that is not an array, such as an empty string, gives an empty
-                        // page instead of a parse error.
-                        msg.obj = items.startsWith("[") ? JSON.parseArray(items, itemType()) : new ArrayList();
+                        msg.obj = parsed;
                     } else {
                         Toast(jsonObject.optString("message"));
                     }
                 } catch (Exception e) {
+                    Toast("数据解析失败！");
                 }
                 // Sent on every path, including after an exception, so the loaders always stop.
                 handler.sendMessage(msg);
